In the live room, the seller row reacts to taps before the seller's details have arrived. Tapping the tip icon or the info area then opens the detail screen for seller id 0, and a signed-in user who taps the gift icon can reach the red bag screen with id 0 as the recipient. None of these screens should open for a seller who is not known yet. The user should get a short message saying that the information has not loaded. Signed-out users tapping the gift icon must still reach the login screen, and everything must work as today once the seller is set.

The row's click handlers all read one field, sellerId, which starts at 0 and only gets a real value when setMasterInfo runs. The field's own comment admits the consequence: 0 is what a handler sends if it is tapped earlier. MasterLiveRoomActivity holds this view and passes it a MasterLive object, which probably comes from a server answer. So there is most likely a stretch, longer on a slow connection, in which the row can be tapped but has no seller behind it. If that answer never arrives, the stretch does not end.

The cause is that 0 does two jobs. It means that nothing has been set, and it is also passed on as if it were an id. No handler tells the two apart. For the tip icon and the info area this means MasterDetailActivity starts with "id" equal to 0, which probably gives an empty or failing page. The gift icon matters more, because RedBagActivity receives 0 as the party the red bag goes to.

Take a signed-in user with member id 57 who taps the gift icon before the seller is set. The login key is not empty, 0 does not equal 57, so the last branch opens the red bag screen with type 1 and id 0. With the new order of checks, the unknown seller is caught right after the login check, a toast appears and nothing is launched. Once setMasterInfo has stored, say, 321, the same tap falls through to the last branch and opens the red bag screen with id 321, exactly as it does now.

The position of that new check matters. It has to come after the login check, because opening LoginActivity does not use the seller at all, and a signed-out user loses something useful if the tap is refused. It also has to come before the comparison with the member id. If the member id were ever 0 as well, the present code would compare 0 with 0 and tell the user that they cannot send a red bag to themselves, which is the wrong explanation for a seller who simply is not there yet.

The obvious alternative is to disable the three views in the constructor and enable them in setMasterInfo. I decide against it for two reasons. It would block the login route on the gift icon, which works today without a seller. It would also leave the user tapping an icon that gives no sign of life, whereas this class already answers a refused red bag with a toast, so a toast is the consistent reply here too.

I also consider a separate boolean that records whether setMasterInfo has run. The id itself says enough, though, and it covers one more case: if the data arrives with a seller id of 0, a boolean would claim that a seller is known and 0 would be sent after all. Giving the value a name, NO_SELLER, makes the checks readable and keeps the initial state and the test for it tied together. This rests on 0 never being a genuine seller id, which is very probably true but worth confirming with whoever owns the server side.

The tip icon and the info area start the same screen under the same FOLLOW_CODE and differ only in the MASTER_VALUE extra. Rather than write the check in both, I let each build its own intent and hand it to a small private method, openMasterDetail, which checks the seller, adds the id and starts the activity. The extras that reach MasterDetailActivity are the same as now. Only the order in which they are put on the intent changes, and extras are read by key. A further handler for that screen would get the check without having to remember it.

The message goes in one method as well, since both the gift handler and openMasterDetail need it. I word it as "not loaded yet, please try again later" and avoid claiming that loading is in progress, because the view cannot tell a slow answer from a failed one.

Two comments stop being true and have to move with the code. The one on sellerId says that 0 gets sent, and the class header describes the handlers without any condition. Both should now say that a tap needing the seller launches nothing until there is one, and the header should mention the login exception. The public surface stays as it is, so the activity's call to setMasterInfo needs no attention.

A test should pin down the state before setMasterInfo: tip and info start no activity, gift starts none for a signed-in user, and gift still starts LoginActivity under GIFT_CODE when the key is empty. After setMasterInfo with seller 321, tip should start MasterDetailActivity with id 321 and the TIP value, info the same screen with no MASTER_VALUE, both under FOLLOW_CODE. A member whose own id is 321 should still get the existing refusal on the gift icon.

@@ -2,9 +2,11 @@
  * Shows the seller of a live room as a row inside a LinearLayout: avatar, name, seller type and
  * satisfaction rating. Taps on its gift icon, tip icon and info area launch activities. The
  * constructor inflates the layout, binds it through ViewHolder and wires the click handlers.
- * setMasterInfo later fills the views and records the seller id that the handlers read. The
- * handlers launch through an Activity reference that is kept only when the constructor's context
- * is a MasterLiveRoomActivity, and results return under that activity's GIFT_CODE or FOLLOW_CODE.
+ * setMasterInfo later fills the views and records the seller id that the handlers read. Until it
+ * has done so, a tap that needs the seller shows a toast and launches nothing; only the login
+ * screen opens without one. The handlers launch through an Activity reference that is kept only
+ * when the constructor's context is a MasterLiveRoomActivity, and results return under that
+ * activity's GIFT_CODE or FOLLOW_CODE.
  */
 package com.calneto.mobile.view;
 
@@ -38,10 +40,15 @@
 public class LiveRoomMasterView extends LinearLayout {
     private ViewHolder viewHolder;
     /**
-     * Seller id from the last setMasterInfo call. It stays 0 until then, and 0 is what a handler
-     * sends if tapped earlier.
+     * Value of sellerId while no seller is known. A screen opened with it would point at nobody,
+     * so it is never sent.
      */
-    private int sellerId = 0;
+    private static final int NO_SELLER = 0;
+    /**
+     * Seller id from the last setMasterInfo call. It stays NO_SELLER until then, and the handlers
+     * check for that before they launch a screen that takes the id.
+     */
+    private int sellerId = NO_SELLER;
     private Activity mContext;
 
     public LiveRoomMasterView(Context context) {
@@ -76,10 +83,13 @@
             @Override
             public void onClick(View view) {
                 // An empty login key opens the login screen under GIFT_CODE instead of the red bag
-                // screen. A signed-in user whose member id equals the seller id gets a toast
-                // refusing a red bag to oneself.
+                // screen, and needs no seller. A signed-in user gets a toast while no seller is
+                // known, and another one refusing a red bag to oneself when the member id equals
+                // the seller id.
                 if (TextUtils.isEmpty(BaseApplication.getKey())) {
                     mContext.startActivityForResult(new Intent(mContext,LoginActivity.class), MasterLiveRoomActivity.GIFT_CODE);
+                } else if (sellerId == NO_SELLER) {
+                    showSellerNotLoaded();
                 } else if (sellerId == BaseApplication.getMember_id()) {
                     Toast.makeText(mContext, "您不能给自己发红包", Toast.LENGTH_SHORT).show();
                 } else {
@@ -92,16 +102,36 @@
             @Override
             public void onClick(View view) {
                 // Opens the seller's detail screen in TIP mode. Tapping the info area opens the
-                // same screen without a mode extra, and both use FOLLOW_CODE.
-                mContext.startActivityForResult(new Intent(mContext, MasterDetailActivity.class).putExtra("id", sellerId).putExtra("MASTER_VALUE", MasterDetailActivity.MASTER_TYPE.TIP), MasterLiveRoomActivity.FOLLOW_CODE);
+                // same screen without a mode extra, and both go through openMasterDetail.
+                openMasterDetail(new Intent(mContext, MasterDetailActivity.class).putExtra("MASTER_VALUE", MasterDetailActivity.MASTER_TYPE.TIP));
             }
         });
         viewHolder.masterInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivityForResult(new Intent(mContext, MasterDetailActivity.class).putExtra("id", sellerId), MasterLiveRoomActivity.FOLLOW_CODE);
+                openMasterDetail(new Intent(mContext, MasterDetailActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the seller's detail screen under FOLLOW_CODE, with the current seller id added to the
+     * intent. While no seller is known it only tells the user so.
+     */
+    private void openMasterDetail(Intent intent) {
+        if (sellerId == NO_SELLER) {
+            showSellerNotLoaded();
+            return;
+        }
+        intent.putExtra("id", sellerId);
+        mContext.startActivityForResult(intent, MasterLiveRoomActivity.FOLLOW_CODE);
+    }
+
+    /**
+     * Answers a tap that needs the seller before setMasterInfo has supplied one.
+     */
+    private void showSellerNotLoaded() {
+        Toast.makeText(mContext, "信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public void setMasterInfo(MasterLive masterLive) {
